SubscriptionState can only be read from a complete payload: if any required field is absent, reading fails, even when the program already holds the earlier state for that subscription. We want to be able to read a payload that carries only some of the fields on top of an earlier state. Omitted fields keep their earlier values, and an explicit null momentum clears it. A payload with a different id must take nothing from the earlier state and must be complete. With no earlier state, it is a full read. Ordinary reading and the written form must not change.

The adapter has one way to read a SubscriptionState. It starts every local at null, stores values as selectName matches them, and once an index outside the known fields comes back it checks the required ones and builds the state. Nothing in that path knows about a state the program may already hold, so a payload that says "only this changed" cannot be expressed: the reader treats every omission of a required field as an error.

A concrete case shows it. Suppose the program holds a state with id "m1", shouldUpdate true, some momentum and the three nested values, and a payload arrives with just id "m1" and shouldUpdate false. Under the present lines id and shouldUpdate are set, matchEvents is still null, and following the documented order of checks the read fails on "matchEvents". The caller's only alternative is to demand the full object each time, although most of it would be repeating what is already known.

What I want is a second public entry point that takes the earlier state as a third argument, with readJson continuing to behave as it does. The field loop should exist once, so I move it into a private readFields with a previous parameter. readJson passes null, readUpdate passes whatever the caller gives it. Copying the switch into a second method would leave two sets of case numbers tied to the order of FIELD_NAMES, and that coupling is already delicate enough to have its own comment. That comment speaks of the case numbers in readJson, so it has to name readFields now.

The obvious cheap implementation is to seed the locals from previous instead of null. It handles the "m1" example, but it goes wrong when the payload belongs to something else. If previous has id "m1" and the payload has id "m2" with shouldUpdate false and nothing more, seeding would silently produce a state labelled "m2" that carries the match events and stage of "m1". That is worse than a failure, because nothing downstream could tell. The id is probably what identifies a subscription throughout the program, so I treat a differing id as a different subject.

That rule cannot be applied up front, because selectName hands fields back in whatever order the payload has them and the id may well come last. So I keep the locals starting at null and fill in the gaps in the default branch, when all fields have been read and the id question can be answered. The fill happens only if previous is not null and the payload's id is either absent or equal to previous.id. Otherwise the locals go into the existing checks untouched, and the "m2" payload fails on "matchEvents", just as it does in a full read.

For the required fields, null is a good enough sign of "not in the payload", since a null there is what the existing checks already treat as missing. Momentum is different. An explicit JSON null is skipped and leaves the local null, and a missing key leaves it null too; the present comment says outright that both forms read the same way. On a full read that is harmless, but on an update the two mean opposite things: one says the momentum is gone, the other says nothing about it.

So I add a momentumRead flag, set as soon as the momentum key is matched, whatever its value turns out to be. In the fill step momentum is taken from previous only when the flag is false. With the held "m1" state, a payload of id "m1" and momentum null gives a state whose momentum is null and whose other values are the earlier ones. A payload of just id "m1" and shouldUpdate false keeps the earlier momentum. Testing momentum against null instead would make it impossible to clear it through an update.

The nested fields are replaced whole. If the payload carries matchEvents, the value its delegate reads is used as it is, and I make no attempt to combine it with the earlier list. Merging inside those values would need to know what their contents mean, which is the business of their own adapters, and a half-merged list would be hard to reason about. The new method's Javadoc says this so that callers do not expect anything finer.

I allow previous to be null and let it mean a full read. A caller that receives its first payload has no earlier state, and it is convenient for it to use the same call every time. It also falls out of the structure, because readJson itself passes null. The returned state is a separate object in every case; the fill only assigns to locals, so previous is not altered and a failed read leaves the caller's held state intact.

The contract around braces stays as it is: neither method opens or closes the surrounding object, and the new Javadoc repeats that for readUpdate. readJson still declares Object as its return type, as its override does today, while readUpdate can return SubscriptionState directly and spare callers the cast.

On the writing side no output changes. The explicit null written for an absent momentum now matters more than before, though: when such output is read as an update, it is what clears an earlier momentum, where dropping the key would keep it. I note that beside the null handling so nobody later trims the key as redundant. The class comment also needs adjusting, because "momentum is the only optional field" holds only for a full read once updates exist.

Tests should pin down the distinctions rather than the happy path alone: an update with only shouldUpdate keeps the rest, a missing momentum key keeps momentum while an explicit null clears it, and an update without any id keeps the earlier one. A differing id with missing fields must fail, including when the id is the last key, and a differing id with all fields must give a state with null momentum if that key is absent. Finally, readJson on an incomplete payload must still fail on the same field as before, and readUpdate with a null previous must match it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a SubscriptionState as a JSON object with six fields. Reading loops on the
  * reader's match against FIELD_NAMES and stores each value as it arrives. When any other index
- * comes back, the five required fields are checked in a fixed order and the state is built.
- * momentum is the only optional field. matchEvents, eventCurrentStage and subscriptionSubjects are
- * each read inside their own nested object, with begin and end calls around a delegate adapter.
+ * comes back, the five required fields are checked in a fixed order and the state is built. On a
+ * full read momentum is the only optional field. readUpdate also takes an earlier state, and the
+ * fields its payload leaves out are filled in from that state before the check. matchEvents,
+ * eventCurrentStage and subscriptionSubjects are each read inside their own nested object, with
+ * begin and end calls around a delegate adapter.
  * Writing follows the same field order and always emits all six keys.
  */
 package unnamed;
@@ -13,19 +15,40 @@
 public final class SubscriptionStateJsonAdapter implements JsonAdapter {
     public static final SubscriptionStateJsonAdapter INSTANCE = new SubscriptionStateJsonAdapter();
     /**
-     * The index selectName returns is a position in this list, so the case numbers in readJson
+     * The index selectName returns is a position in this list, so the case numbers in readFields
      * depend on this exact order.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "shouldUpdate", "momentum", "matchEvents", "eventCurrentStage", "subscriptionSubjects"});
 
     @Override
     public final Object readJson(JsonReader2 jsonReader2, JsonContext jsonContext) {
+        return readFields(jsonReader2, jsonContext, null);
+    }
+
+    /**
+     * Reads a payload that may carry only some of the fields, on top of an earlier state.
+     *
+     * A field the payload leaves out, the id included, keeps its value from previous. A field it
+     * does carry replaces the earlier value as a whole, and an explicit null for momentum clears
+     * it. If the payload carries a different id, it describes another subscription: nothing is
+     * taken from previous, and every field readJson requires must be present. previous may be null
+     * when there is no earlier state, which makes this a full read.
+     *
+     * As with readJson, the caller opens and closes the surrounding object.
+     */
+    public final SubscriptionState readUpdate(JsonReader2 jsonReader2, JsonContext jsonContext, SubscriptionState previous) {
+        return readFields(jsonReader2, jsonContext, previous);
+    }
+
+    /** Shared by readJson and readUpdate. A null previous means that every required field must be present. */
+    private static SubscriptionState readFields(JsonReader2 jsonReader2, JsonContext jsonContext, SubscriptionState previous) {
         String id = null;
         Boolean shouldUpdate = null;
         NullableSubscriptionField momentum = null;
         MatchEventList matchEvents = null;
         EventStage eventStage = null;
         SubscriptionSubjectList subjects = null;
+        boolean momentumRead = false;
         while (true) {
             switch (jsonReader2.selectName(FIELD_NAMES)) {
                 case 0:
@@ -35,9 +58,12 @@
                     shouldUpdate = (Boolean) Adapters.fourthCache.readJson(jsonReader2, jsonContext);
                     break;
                 case 2: {
+                    momentumRead = true;
                     NullableValueAdapter momentumAdapter = new NullableValueAdapter(SubscriptionFieldAdapter.INSTANCE, 0);
-                    // An explicit JSON null is skipped and leaves momentum null. A missing key
-                    // also leaves it null, so both forms read the same way.
+                    // An explicit JSON null is skipped and leaves momentum null. On a full read a
+                    // missing key also leaves it null, so both forms read the same way. On an
+                    // update they differ: null clears the earlier momentum and a missing key keeps
+                    // it. momentumRead tells the two apart.
                     if (jsonReader2.peek() == JsonTokenKind.NULL) {
                         jsonReader2.skipValue();
                         momentum = null;
@@ -64,9 +90,29 @@
                     jsonReader2.endObject();
                     break;
                 default:
+                    // The id can arrive after the other fields, so the gaps are filled only here,
+                    // once it is known whether the payload describes the same subscription.
+                    if (previous != null && (id == null || id.equals(previous.id))) {
+                        id = previous.id;
+                        if (shouldUpdate == null) {
+                            shouldUpdate = Boolean.valueOf(previous.shouldUpdate);
+                        }
+                        if (!momentumRead) {
+                            momentum = previous.momentum;
+                        }
+                        if (matchEvents == null) {
+                            matchEvents = previous.matchEvents;
+                        }
+                        if (eventStage == null) {
+                            eventStage = previous.eventCurrentStage;
+                        }
+                        if (subjects == null) {
+                            subjects = previous.subscriptionSubjects;
+                        }
+                    }
                     // Missing fields are reported in the order id, shouldUpdate, matchEvents,
-                    // eventCurrentStage, subscriptionSubjects. A payload lacking both id and
-                    // matchEvents therefore fails on "id".
+                    // eventCurrentStage, subscriptionSubjects. On a full read, a payload lacking
+                    // both id and matchEvents therefore fails on "id".
                     if (id == null) {
                         JsonErrors.throwMissingField(jsonReader2, "id");
                         throw null;
@@ -102,7 +148,8 @@
         NullableValueAdapter momentumAdapter = new NullableValueAdapter(SubscriptionFieldAdapter.INSTANCE, 0);
         NullableSubscriptionField momentum = subscriptionState.momentum;
         // An absent momentum is written as an explicit null, so the key is always present, and
-        // readJson turns it back into null.
+        // readJson turns it back into null. readUpdate needs the explicit null to clear an earlier
+        // momentum, because a missing key would keep it.
         if (momentum == null) {
             jsonWriter2.nullValue();
         } else {
